The image editor toolbar can only switch its rotate button on and off. The camera button is always enabled, so an owner has no way to grey it out when taking a picture makes no sense, for example on a device without a camera or while an image is being processed. Each button is also wired by hand with its own field and its own click handler. The owner should be able to enable or disable any tool on the bar by its tool type, and ask whether it is enabled. The existing rotate switch must keep working as it does now.

The bar is built in the constructor from two hand-wired buttons. `buttonCamera` and `buttonRotateRight` are each created by `newButton`, each get their own lambda that calls `listener.toolsHasChanged` with a hard-coded tool type, and each are added with a separate `addView`. The only public way to change a button is `setRotateButtonEnabled`, and it reaches straight into `buttonRotateRight`. Nothing equivalent exists for the camera, so the camera button is always live.

That gap is real because the styling already anticipates disabled buttons. The `ColorStateList` in `newButton` has a `-state_enabled` row with `#C0C0C0`, and it applies to every button the method makes, camera included. The rendering support is there, but only one of the two buttons can ever reach that state. The owner of the bar already calls `setRotateButtonEnabled(originalImage != null)`, so it thinks in terms of "this tool is usable or not". Extending that to every tool by its type is the natural next step.

The cause is that a button is known only through a named private field. There is nothing that maps a `SwingImageEditorToolboxToolType` to its button. I want a single place where a tool button is created, wired to report its own tool type, added to the bar, and recorded under that type. With that record, enabling, disabling and querying by tool type takes only a few lines. The two named fields become redundant because they are private and nothing else reads them.

One option the code suggests is to copy `setRotateButtonEnabled` into a `setCameraButtonEnabled`. That fixes the camera case, but it grows the class by one method per tool, and the next tool would again need a field, a lambda, an `addView` and a setter. Another option is to make the fields package-visible so the owner can call `setEnabled` itself. That leaks the widget and lets callers change text, colors or listeners. A lookup keyed by the tool type the buttons already report keeps the widget private and makes the public surface follow the listener's vocabulary.

For the lookup I use a `HashMap` keyed by `SwingImageEditorToolboxView.SwingImageEditorToolboxToolType`. The type is probably an enum, since it is used as `.Camera` and `.RotateRight`, so an `EnumMap` would also fit. But `HashMap` works whatever the type turns out to be and costs nothing with two entries. The field initializer runs before the constructor body, even though the field is declared further down. So the map exists when the constructor starts adding buttons, and it can be `final`.

The helper `addToolButton` takes the same context, size, font and glyph as `newButton`, plus the tool type. It delegates the styling to `newButton` unchanged, sets the click listener to report that type, calls `addView` and stores the button. The buttons are added in the same order as before, camera then rotate right, so the bar looks the same. The click still reads `listener` at click time, so the comment about needing `setListener` first stays true. I move it to sit above the helper calls. The constructor still ends with `setRotateButtonEnabled(false)`, so the rotate button still starts disabled.

The public additions are `setToolEnabled(toolType, enabled)` and `isToolEnabled(toolType)`. A tool type with no button on this bar, meaning any type other than Camera and RotateRight, is ignored by the setter, and the query returns false. Throwing would be unfriendly: the full toolbox and this bar share one tool type, and an owner may switch tools without knowing which bar variant it holds. `setRotateButtonEnabled` keeps its name and signature and becomes a shorthand for `setToolEnabled` with RotateRight. So `toolboxView.setRotateButtonEnabled(originalImage != null)` behaves exactly as before. I also update the header comment, which currently says only the rotate button is switched.

Two examples. Today, after construction, the rotate button is disabled and drawn in `#C0C0C0`, while the camera button is enabled in `#848A8F` and cannot be changed. Calling `setRotateButtonEnabled(true)` enables rotate, and the new code gives the same result. With the change, `setToolEnabled(Camera, false)` turns the camera glyph `#C0C0C0` and stops its clicks from reaching `toolsHasChanged`. `isToolEnabled(Camera)` then returns false, and `isToolEnabled(RotateRight)` returns false until the owner enables it.

Edge cases are few. Pressed still wins over disabled in the color list, but a disabled button does not enter the pressed state, so the disabled row applies. Calling `setToolEnabled` before `setListener` is harmless because it never touches the listener. Enabling the camera while it is already enabled is a no-op on the widget. No stored format or protocol is involved; the tool type reported on click is the same value as today.

A test should pin down five things. A fresh bar reports the camera enabled and rotate right disabled. `setRotateButtonEnabled(true)` makes `isToolEnabled(RotateRight)` return true. Disabling the camera through `setToolEnabled` makes `isToolEnabled(Camera)` return false, and a tap on that child no longer reaches the listener. An enabled button's click still delivers its own tool type. The bar should keep exactly two children in the order camera, rotate right.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of two icon-font buttons, camera and rotate right, over a shadowed
  * background. Each click reports its tool type straight to the listener. Unlike
- * SwingImageEditorToolboxView, this bar keeps no selection and highlights nothing. The rotate
- * button starts disabled and is switched with setRotateButtonEnabled.
+ * SwingImageEditorToolboxView, this bar keeps no selection and highlights nothing. Any button can
+ * be enabled or disabled by its tool type with setToolEnabled. The rotate button starts disabled
+ * and can also be switched with setRotateButtonEnabled.
  */
 package telroRo.swingImageEditor.forms.toolbars;
 
@@ -19,6 +20,9 @@
 
 import oblaVex.swingUtils.SwingConvert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwingImageEditorToolboxViewV5 extends LinearLayout {
 
     public SwingImageEditorToolboxViewV5(Context context) {
@@ -30,16 +34,10 @@
 
         int buttonSize = SwingConvert.dpValueOf(44, context);
 
-        buttonCamera = newButton(context,buttonSize,font,"\uf030");
-        // The listener is read when the button is clicked, so setListener must have been called by
-        // then.
-        buttonCamera.setOnClickListener((v) -> listener.toolsHasChanged(SwingImageEditorToolboxView.SwingImageEditorToolboxToolType.Camera));
-
-        buttonRotateRight = newButton(context,buttonSize,font,"\uf079");
-        buttonRotateRight.setOnClickListener((v) -> listener.toolsHasChanged(SwingImageEditorToolboxView.SwingImageEditorToolboxToolType.RotateRight));
-
-        this.addView(buttonCamera);
-        this.addView(buttonRotateRight);
+        // Each button reports its own tool type to the listener. The listener is read when a button
+        // is clicked, so setListener must have been called by then.
+        addToolButton(context,buttonSize,font,"\uf030",SwingImageEditorToolboxView.SwingImageEditorToolboxToolType.Camera);
+        addToolButton(context,buttonSize,font,"\uf079",SwingImageEditorToolboxView.SwingImageEditorToolboxToolType.RotateRight);
 
         // The rotate button stays disabled until the owner enables it.
         setRotateButtonEnabled(false);
@@ -74,8 +72,17 @@
         return button;
     }
 
-    private Button buttonCamera;
-    private Button buttonRotateRight;
+    private Button addToolButton(Context context, int buttonSize, Typeface font, String text,
+                                 final SwingImageEditorToolboxView.SwingImageEditorToolboxToolType toolType){
+        Button button = newButton(context,buttonSize,font,text);
+        button.setOnClickListener((v) -> listener.toolsHasChanged(toolType));
+        this.addView(button);
+        toolButtons.put(toolType,button);
+        return button;
+    }
+
+    // The buttons on this bar, keyed by the tool type each one reports.
+    private final Map<SwingImageEditorToolboxView.SwingImageEditorToolboxToolType,Button> toolButtons = new HashMap<>();
 
     private SwingImageEditorToolboxListener listener;
 
@@ -84,9 +91,30 @@
     }
 
     /**
-     * A disabled button is drawn in the disabled text color and does not receive click events.
+     * Enables or disables the button of the given tool. A disabled button is drawn in the disabled
+     * text color and does not receive click events. Tool types that have no button on this bar are
+     * ignored.
+     */
+    public void setToolEnabled(SwingImageEditorToolboxView.SwingImageEditorToolboxToolType toolType, boolean enabled){
+        Button button = toolButtons.get(toolType);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button of the given tool is enabled, or false if this bar has no button
+     * for that tool.
+     */
+    public boolean isToolEnabled(SwingImageEditorToolboxView.SwingImageEditorToolboxToolType toolType){
+        Button button = toolButtons.get(toolType);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Shorthand for setToolEnabled with the RotateRight tool.
      */
     public void setRotateButtonEnabled(boolean enabled){
-        buttonRotateRight.setEnabled(enabled);
+        setToolEnabled(SwingImageEditorToolboxView.SwingImageEditorToolboxToolType.RotateRight, enabled);
     }
 }
